When the NFC scanner layout is missing several required views, binding it reports only the first one. Its exception names that single resource. Whoever changes the layout fixes it, runs again, and finds the next missing view. A layout with three missing IDs takes three rounds to repair.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind, and the failure for a root of the wrong type, must behave as they do now.

Today `bind` works inside a labeled block, `missingId`. Before each `findViewById` call it stores the resource ID in the local `id`. On the first `null` result it breaks out of the block to a single error path. That path turns `id` into its `package:type/entry` name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the exception cannot say anything about them. The header comment states this openly: bind "fails on the first view it cannot find".

The gap is in diagnosis, not correctness. This class exists to check a layout against the views the scanner screen needs. Someone who renames or drops several IDs at once should learn the whole extent of the mismatch from one failure. Reporting the first miss only hides that extent.

I considered keeping the labeled block and scanning the remaining IDs inside the error path. That would repeat every lookup a second time. The two sequences could drift apart whenever a view is added. The simpler shape drops the early exit altogether.

Each lookup runs unconditionally. Every `null` result adds that view's resource ID to a `missingIds` list, so the list ends up in lookup order. After the last lookup, a non-empty list means throwing; an empty one means building the binding. With the early exit gone, the `int id` bookkeeping has no purpose, so each lookup passes its `R.id` constant directly. The labeled block and its explanatory comment go as well.

The exception type stays `NullPointerException`, and the single-miss text stays the same. Anything that matches on "Missing required view with ID: " for one missing view keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the message in a small private helper, `describeMissing`, so `bind` reads as lookups followed by one decision. The helper keeps the existing habit of resolving names through `getResourceName` and building text with `concat`.

The one subtle spot is the root cast for `nfcScanner`. Today it sits between the `main_layout` and `text_result` lookups. A root that is not a `FrameLayout` therefore throws `ClassCastException` only when the first four lookups succeeded. If any of them failed, the break skipped the cast and the caller got the `NullPointerException` for that view instead.

If I let the cast run unconditionally in its current position, a wrong-type root with an early missing view would start throwing `ClassCastException`. That changes behaviour the task does not ask to change. So the cast runs only while `missingIds` is still empty at that point. Otherwise `nfcScanner` is left `null` and the missing views are reported at the end.

The `null` never reaches the constructor. The list only grows, so an empty list at the end means it was also empty when the cast ran. The comment on the cast is rewritten to say exactly this. The return still passes `(FrameLayout) rootView` for the root field, as before.

One ordering case does shift slightly. Take a root that is not a `FrameLayout`, whose first four views exist but one of the last four does not. Today the cast throws `ClassCastException` before that later lookup is reached. Under the new lines the cast also runs before those lookups, so the result is the same `ClassCastException`.

Now take a wrong-type root with `image_layout` missing. Today the result is the `NullPointerException` naming `image_layout`. Under the new lines the cast is skipped and the same single-view message is thrown. That holds provided nothing else is missing; if other views are missing too, the message lists them as well. In both cases the result matches today's behaviour, or extends it only as the task asks.

Here is a worked example with `text_result` and `toolbar` both absent. Today the lookups for `image_layout` through `main_layout` succeed, the root is cast, and the `text_result` lookup returns `null`. The code breaks out and throws "Missing required view with ID: " plus the `text_result` resource name, which ends in `id/text_result`. The absence of `toolbar` goes unmentioned.

Under the new lines all eight lookups run, and `missingIds` holds the two IDs in lookup order. The message is "Missing required views with IDs: " plus the name ending `id/text_result`, then ", ", then the name ending `id/toolbar`. With only `view_photo` absent, both versions produce "Missing required view with ID: " plus that one name.

The successful path is unchanged apart from the extra list allocation. `inflate` still hands its root to `bind`, and the binding's public fields and constructor are untouched. The existing test that inflates this binding and checks it binds its own views should pass as before, since a complete layout never reaches `describeMissing`.

The header comment needs correcting because it describes failing on the first missing view. I also add `java.util.ArrayList` and `java.util.List` imports for the collection. Together that covers the whole change: the header comment, the imports, the first group of lookups, the cast, the second group of lookups, the final check, and the helper.

A test should pin down four cases. First, binding a root that lacks two required views throws `NullPointerException` whose message lists both resource names in lookup order. Second, lacking exactly one view still yields the old single-view message, word for word. Third, a complete layout still binds. Fourth, a root that is not a `FrameLayout` but contains every required view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the NFC scanner screen once and keeps them in final fields, so callers
  * reach them without repeated findViewById calls. inflate creates the layout and passes its root
- * to bind. bind checks each required view in turn and either returns a complete binding or fails
- * on the first view it cannot find.
+ * to bind. bind looks up every required view and either returns a complete binding or fails with
+ * one exception naming all the views it cannot find, in lookup order.
  */
 package org.bratanex.smartscanner.lib.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratanex.smartscanner.lib.R;
 
@@ -96,70 +99,81 @@
 
   @NonNull
   public static ActivityNfcScannerBinding bind(@NonNull View rootView) {
-    // id holds the resource ID of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    // Every missing view breaks out of this labeled block to the single error path below, so the
-    // return inside runs only when all views exist.
-    missingId: {
-      id = R.id.image_layout;
-      LinearLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
+    // missingIds collects the resource ID of every required view that is not found, in lookup
+    // order, so a broken layout is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout imageLayout = rootView.findViewById(R.id.image_layout);
+    if (imageLayout == null) {
+      missingIds.add(R.id.image_layout);
+    }
+
+    ImageView imageNfc = rootView.findViewById(R.id.image_nfc);
+    if (imageNfc == null) {
+      missingIds.add(R.id.image_nfc);
+    }
+
+    LinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
+
+    ScrollView mainLayout = rootView.findViewById(R.id.main_layout);
+    if (mainLayout == null) {
+      missingIds.add(R.id.main_layout);
+    }
+
+    // nfcScanner is the root itself, so it is cast rather than looked up. A root that is not a
+    // FrameLayout throws ClassCastException here, but only when every view looked up so far was
+    // found; otherwise the cast is skipped and the missing views are reported below. The list only
+    // grows, so nfcScanner is never null when the binding is constructed.
+    FrameLayout nfcScanner = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    TextView textResult = rootView.findViewById(R.id.text_result);
+    if (textResult == null) {
+      missingIds.add(R.id.text_result);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    ImageView viewPhoto = rootView.findViewById(R.id.view_photo);
+    if (viewPhoto == null) {
+      missingIds.add(R.id.view_photo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivityNfcScannerBinding((FrameLayout) rootView, imageLayout, imageNfc,
+        loadingLayout, mainLayout, nfcScanner, textResult, toolbar, toolbarTitle, viewPhoto);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name for the exception
+    // message, which is easier to trace than a bare integer. A single missing view keeps the
+    // original wording so existing checks on the message still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_nfc;
-      ImageView imageNfc = rootView.findViewById(id);
-      if (imageNfc == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      ScrollView mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // nfcScanner is the root itself, so it is cast rather than looked up. A root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout nfcScanner = (FrameLayout) rootView;
-
-      id = R.id.text_result;
-      TextView textResult = rootView.findViewById(id);
-      if (textResult == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_photo;
-      ImageView viewPhoto = rootView.findViewById(id);
-      if (viewPhoto == null) {
-        break missingId;
-      }
-
-      return new ActivityNfcScannerBinding((FrameLayout) rootView, imageLayout, imageNfc,
-          loadingLayout, mainLayout, nfcScanner, textResult, toolbar, toolbarTitle, viewPhoto);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message, which is easier to trace than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
